The left icon of the general menu button can only be set through android:src in XML. Code that builds or reuses these buttons at runtime has no way to set, change, hide or resize that icon. The list dialogs fill in their titles from data, but they cannot give a row an icon. The right arrow already has a getter and a show toggle; the left icon has neither.

The button should let callers:
- set the left icon from a drawable or a resource id;
- clear it so it takes no space;
- show or hide it;
- set its size in dip, the way heights and margins are set today.

The button's constructor reads two framework attributes, android:src and android:text, from the XML. If a drawable is present, it puts that drawable into img_left and makes the image VISIBLE. Otherwise the image keeps whatever visibility the general_button layout gives it, which is probably GONE, since the constructor bothers to switch it on. After construction nothing else touches img_left. The field has no access modifier and no getter. txt_left and txt_right are public and have getters, and img_right has a getter and setImg_rightShow.

So a caller in another package cannot reach the left icon at all. The dialogs live in the dialog package and the personal fragment in another package. That is the gap. The left icon is decided once, at inflation, from XML only.

The need is concrete for buttons that are recycled or filled from data. The list dialog reuses a GeneralButton per row and sets its title, colour, margins and height from code. If a row should carry an icon, or should lose one when the view is reused for a different item, there is nothing to call. The same holds for adjusting the icon's size. The class converts dip for text sizes, margins and height, but the icon's size comes only from the layout.

I want the left icon to have the same kind of surface the right side has:
- a getter for the ImageView;
- a show/hide toggle that mirrors setImg_rightShow;
- setters that take a Drawable or a resource id;
- a size setter in dip.

I keep the naming style of the file, setImg_leftShow next to setImg_rightShow and getImg_left next to the other getters, so callers find it where they would look. Existing names and behaviour stay untouched. Every current call keeps compiling and doing what it does.

For the Drawable setter I make a non-null drawable behave exactly like android:src: the image is set and made VISIBLE. The constructor then calls this setter instead of repeating the two lines. That keeps XML and code on one path. The comment above it, that an absent src leaves the layout's visibility alone, stays true because the call is still guarded by the null check.

A null drawable needs a decision. I clear the image and set it GONE, not INVISIBLE. An empty ImageView that stays VISIBLE or INVISIBLE would still reserve space next to the title and shift it right. That is exactly what a recycled row that drops its icon should avoid.

The resource-id overload follows the same rule. An id of 0 is the conventional "no resource", so it routes to the Drawable setter with an explicitly cast null. A valid id uses setImageResource and makes the image VISIBLE. The cast also keeps the overload call unambiguous to a reader, though an untyped null could not bind to int anyway.

I considered having the show toggle and the setters be one method with a flag. The right side already separates "what" from "whether", so I keep the same split. setImg_leftShow only flips visibility and does not touch the drawable. A caller can therefore hide an icon temporarily and show it again without re-supplying it.

The size setter reads the ImageView's existing layout params, writes width and height, and sets them back, as setGeneralButtonHight does for the whole layout. It only uses the base ViewGroup.LayoutParams fields, so no cast is needed whatever parent type the layout uses.

The edge case is the layout constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Passed straight through CodeUtil.dip2px, they would probably be scaled like any other value and stop meaning anything. With the rounding the height comment describes, -2 at density 2.0 gives -4 + 0.5 = -3.5, which truncates to -3. To avoid that, I add a small private helper that returns negative values unchanged and converts only non-negative ones. A caller can then fix one dimension and leave the other as wrap_content.

A worked example: at density 2.0, setImg_leftSize(24, 24) gives 24 × 2 + 0.5 = 48.5 for each side, so the icon's params become 48 by 48 pixels. Today the same icon has whatever size the layout declares, and there is no call that changes it.

Another example: a reused list row is first bound with setImg_left(someId). The icon shows. It is then bound with setImg_left(0). Under the new code the image is emptied and GONE, and the title moves back to its left margin. Today the row would keep showing whatever the XML gave it, for every item.

I leave the unused layoutType parameters alone. They are part of callers' signatures, and this feature is about the icon.

The class comment says the icon comes from android:src. I extend it to say the icon can also be set, shown or hidden and resized from code, so it does not suggest XML is the only way.

A test should pin down several things:
- A button inflated with android:src still shows the icon.
- One without src keeps the layout's visibility.
- setImg_left with a drawable yields VISIBLE and that drawable.
- setImg_left with null or with 0 yields GONE and no drawable.
- setImg_leftShow(false) keeps the drawable while hiding the view.
- setImg_leftSize converts positive dip by the density but leaves -1 and -2 as they are.

@@ -24,7 +24,8 @@
 
 /**
  * 通用菜单按钮: 左侧图标和标题, 右侧内容文字和箭头, 由general_button布局生成.
- * 布局中的 android:text 为左侧标题, android:src 为左侧图标
+ * 布局中的 android:text 为左侧标题, android:src 为左侧图标.
+ * 左侧图标也可在代码中设置, 显示或隐藏, 以及调整大小(dip)
  */
 public class GeneralButton extends FrameLayout {
 
@@ -53,8 +54,7 @@
 		// keeps the visibility set in the layout.
 		Drawable left = array.getDrawable(0);
 		if (left != null) {
-			img_left.setImageDrawable(left);
-			img_left.setVisibility(View.VISIBLE);
+			setImg_left(left);
 		}
 		// Index 1 is android.R.attr.text; when it is absent the title keeps the layout's own text.
 		CharSequence title = array.getText(1);
@@ -66,6 +66,10 @@
 		addView(layout);
 	}
 
+	public ImageView getImg_left() {
+		return img_left;
+	}
+
 	public TextView getTxt_left() {
 		return txt_left;
 	}
@@ -81,6 +85,35 @@
 	/** 是否显示右侧箭头 */
 	public void setImg_rightShow(boolean show) {
 		img_right.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** 是否显示左侧图标(不改变图标内容) */
+	public void setImg_leftShow(boolean show) {
+		img_left.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置左侧图标, 为null时清除并隐藏图标
+	 * @param drawable 图标
+	 */
+	public void setImg_left(Drawable drawable) {
+		// Same effect as android:src in XML; a null drawable hides the icon so the empty image
+		// takes no space next to the title.
+		img_left.setImageDrawable(drawable);
+		img_left.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置左侧图标资源, 为0时清除并隐藏图标
+	 * @param resId 图标资源id
+	 */
+	public void setImg_left(int resId) {
+		if (resId == 0) {
+			setImg_left((Drawable) null);
+			return;
+		}
+		img_left.setImageResource(resId);
+		img_left.setVisibility(View.VISIBLE);
 	}
 
 	public void setTxt_leftColor(int color) {
@@ -153,4 +186,23 @@
 				CodeUtil.dip2px(getContext(), right), CodeUtil.dip2px(getContext(), bottom));
 		txt_right.setLayoutParams(params);
 	}
+
+	/**
+	 * 设置左侧图标大小
+	 * @param width 宽度(dip), 可传 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+	 * @param height 高度(dip), 可传 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+	 */
+	public void setImg_leftSize(int width, int height) {
+		// Only the base width and height are changed, so this works whatever parent type the
+		// icon sits in; the new size takes effect on the next layout pass.
+		ViewGroup.LayoutParams params = img_left.getLayoutParams();
+		params.width = sizeToPx(width);
+		params.height = sizeToPx(height);
+		img_left.setLayoutParams(params);
+	}
+
+	/** dip转像素, 负值(WRAP_CONTENT/MATCH_PARENT)原样返回 */
+	private int sizeToPx(int size) {
+		return size < 0 ? size : CodeUtil.dip2px(getContext(), size);
+	}
 }
